The snapshot/restore helpers are meant to leave the config folder and the loaded configs exactly as they were, whatever a test did. Today they stop at the first problem. If putting back one file fails, the remaining files keep the test's edits and the configs are never reloaded. If one lazily loaded config cannot be reset, the configs after it keep stale values. Later tests then run against leftovers from an earlier test. Cleanup should still undo everything it can, and still report the failure. A test should pin this down.

restore walks the snapshot map inside one try block. For each entry it either deletes the path when the stored bytes are null or writes the bytes back. It calls restart only after the loop. Any IOException from Files.write or Files.deleteIfExists jumps straight to the catch, which rethrows it as UncheckedIOException. The entries after the failing one are never touched and restart is never reached. Every test that uses these helpers calls restore in a finally block, so this is exactly the path that decides whether the next test starts clean. A cleanup that gives up halfway defeats the purpose the class comment states: later tests should see the original files and configs.

restart has the same shape on a smaller scale. It loops over SystemFeatureConfig, BehaviorProfileConfig, FavorRequirementConfig, GameplayKeyConfig and TaskSkillConfig and clears each one's static loaded flag by reflection. A ReflectiveOperationException on one class is thrown at once as IllegalStateException. Say GameplayKeyConfig's field were renamed. Then TaskSkillConfig would keep loaded set to true and go on serving values cached from before the reset. The comment says the aim is to fail loudly instead of silently leaving stale values, but only the first half of that holds today.

The fix I want is "try everything, then report". In restore, each entry gets its own try. The first IOException is kept, and any later ones are attached to it as suppressed exceptions. After the loop restart still runs, and only then is the kept failure thrown as UncheckedIOException. Callers see the same exception type as today. If restart itself throws a RuntimeException, I attach the file failure to it as suppressed before rethrowing, so neither problem is lost. In restart the same pattern applies. The first ReflectiveOperationException becomes the IllegalStateException that is thrown, later ones are added as suppressed, and every other class is still reset.

One alternative is to retry or skip missing entries quietly. That would hide real problems, and the current contract is that a broken helper fails the calling test. Another alternative is to let restore swallow everything and log it. The file does no logging, and a cleanup failure should still turn the test red. Keeping the first exception as the primary one preserves today's message for the common single-failure case.

A worked case shows the difference. Suppose the map's first entry is the path config, which is a directory, with an empty byte array, followed by the real snapshot entries. Today Files.write on a directory throws and the whole restore aborts. Whatever the test wrote into maid_upgrades_systems.properties, such as demolition.enabled=true, stays on disk, and no reload happens. With the new lines the directory entry fails and is remembered. The systems file is then written back with its snapshot bytes, or deleted if it was absent. restart runs, and UncheckedIOException is thrown with the directory failure as its cause.

That case is also the new test. It takes a snapshot, writes the systems file, and builds a LinkedHashMap whose first entry is the config directory with empty bytes, followed by all of the saved entries. It asserts that restore throws UncheckedIOException. It then checks every saved path: absent when the snapshot held null, byte-for-byte equal otherwise. Writing to a directory fails with an IOException on the usual file systems, and config exists at that point because write has just created a file in it. The test's own finally block calls restore with the clean snapshot, so the configs reloaded during the failing call are reset properly afterwards.

The test reads files with Files.readAllBytes, so it declares throws IOException. It also needs assertThrows and assertArrayEquals imported beside the existing assertions. Other callers pass ordinary snapshot maps. They keep getting the same behaviour, because with no failures the loop writes the same files in the same order and then calls restart once, as before.

@@ -8,8 +8,10 @@
  */
 package com.obrera.maidupgrades.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrera.maidupgrades.behavior.BehaviorMode;
@@ -89,6 +91,29 @@
         }
     }
 
+    @Test
+    void restorePutsBackEveryFileEvenWhenOneFails() throws IOException {
+        Map<Path, byte[]> saved = snapshot();
+        try {
+            write("maid_upgrades_systems.properties", "demolition.enabled=true\n");
+            // The config directory cannot be written as a file, so this first entry fails and the
+            // real entries after it must still be put back.
+            Map<Path, byte[]> broken = new LinkedHashMap<>();
+            broken.put(Path.of("config"), new byte[0]);
+            broken.putAll(saved);
+            assertThrows(UncheckedIOException.class, () -> restore(broken));
+            for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+                if (entry.getValue() == null) {
+                    assertFalse(Files.exists(entry.getKey()));
+                } else {
+                    assertArrayEquals(entry.getValue(), Files.readAllBytes(entry.getKey()));
+                }
+            }
+        } finally {
+            restore(saved);
+        }
+    }
+
     // ---- shared by the config and config-screen tests ----
 
     public static Properties read(String file) {
@@ -140,8 +165,11 @@
 
     /** Puts the files back and reads them again, as the next start would. */
     public static void restore(Map<Path, byte[]> saved) {
-        try {
-            for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+        // The first failure is kept and thrown only after every entry has been tried and the
+        // configs reloaded, so one bad file does not leave the others edited.
+        IOException failure = null;
+        for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+            try {
                 // A null value means the file did not exist at snapshot time; deleting it removes
                 // files the test or a load wrote.
                 if (entry.getValue() == null) {
@@ -149,12 +177,26 @@
                 } else {
                     Files.write(entry.getKey(), entry.getValue());
                 }
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Reloading after the writes makes the in-memory configs match the restored files.
-        restart();
+        try {
+            restart();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
     }
 
     /**
@@ -166,7 +208,8 @@
         ConfigMigrationFix.load();
         ProjectileProtectionConfig.load();
         // Each listed class must have a static boolean field named loaded. Clearing it makes the
-        // class's next accessor reread its file.
+        // class's next accessor reread its file. Every class is reset before a failure is thrown.
+        IllegalStateException failure = null;
         for (Class<?> lazy : new Class<?>[] {SystemFeatureConfig.class, BehaviorProfileConfig.class,
                 FavorRequirementConfig.class, GameplayKeyConfig.class, TaskSkillConfig.class}) {
             try {
@@ -175,10 +218,17 @@
                 // The null target works only because the field is static.
                 loaded.setBoolean(null, false);
             } catch (ReflectiveOperationException e) {
-                // A renamed or missing loaded field fails the calling test here instead of
+                // A renamed or missing loaded field fails the calling test below instead of
                 // silently leaving stale values.
-                throw new IllegalStateException(e);
-            }
+                if (failure == null) {
+                    failure = new IllegalStateException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
